The code that grows and draws the chosen path in the lock pattern view is harder to follow than it should be. The touch handler relies on a deliberate fall-through from finger down into finger move, with a local variable declared in the middle of the switch. The line loop peeks ahead with the same condition written twice. One shared paint has its style flipped for every circle. I want this rewritten so that each step says plainly what it does. Behaviour must stay exactly as it is: the same points are chosen, the same callback calls happen and the same circles and lines are drawn.

The view keeps the chosen path in `mChooseList`, and three idioms now carry the logic around that list. In `onTouchEvent`, the `ACTION_DOWN` case clears the list and then falls through into `ACTION_MOVE`. There `int point = pointAt(mTouchX, mTouchY)` is declared and the point is added if it is valid and new. A comment is all that flags the fall-through. The local `point` lives in the scope of the whole switch block, so later cases can see it even though only the move path gives it a value. That is a classic trap for whoever next adds a case. In `onDraw`, one loop runs over every chosen point and works out where its line ends with two parallel ternaries, `i + 1 < mChooseList.size() ? centerX(...) : mTouchX` and the matching one for y. Every line is therefore a "next point or finger" decision made twice. Above that loop, `mPointPaint.setStyle(...)` mutates the single point paint on every circle so that chosen circles come out filled and the rest outlined.

None of this is wrong today, but each idiom hides intent. The fall-through means a reader has to notice a missing `break` to learn that a new touch also chooses the point under the finger. The paired ternaries mean a reader has to work out that the last iteration is special. The mutated paint means the paint's style after a draw depends on whether point 8 was chosen, which is harmless only because the style is set again before every circle.

For the touch handling, I pull the shared "choose the point under the finger" step into a small private helper, `choosePointAt(x, y)`. It holds exactly what the move case did: call `pointAt`, then add the result when it is at least 0 and not already in the list. `ACTION_DOWN` then clears the list, calls the helper and breaks. `ACTION_MOVE` calls the helper and breaks. The fall-through is gone, `point` becomes a local of the helper, and no variable leaks across case labels. I also move the report step into `reportPattern()`. It returns early when the list is empty or no callback is set, and otherwise passes a copy together with `mRightPattern`. `ACTION_UP` then reads as two plain steps: report, then clear. I keep both existing comments, that a touch hitting no point reports nothing and that a copy is passed because the list is cleared right after. They stay true because the caller clears immediately after the helper returns.

I considered keeping the switch as it is and only making the fall-through comment louder. That leaves the shared local in place and still depends on the reader spotting the missing `break`. I also considered rewriting the switch as a chain of if/else on the masked action. That changes the shape of the method for no gain, because the switch itself is fine once each case ends in its own `break`.

For the lines, the clearer form is to draw the segments between consecutive chosen points in one loop that starts at index 1 and pairs `get(i - 1)` with `get(i)`. One extra line then runs from the last chosen point to the finger, guarded by a non-empty check. This is the usual way to walk the pairs of a polyline. It also states outright that only the final segment ends at the touch position, which the old version expressed through a condition that was true on every iteration but the last. I keep the comment that gives the example with 0 and 4 chosen and move it above the pair loop and the finger line, since it describes both of them together.

For the circles, I add a second paint, `mChosenPointPaint`, set up in the constructor with the same colour and `Paint.Style.FILL`. `mPointPaint` keeps the `STROKE` style it is given in the constructor and is never changed afterwards. In `onDraw`, the loop picks one of the two paints with a single ternary and draws the circle with it. I do not give the new paint a stroke width, because a `FILL` paint ignores stroke width when it draws a circle. The filled circles look the same as when `mPointPaint` was switched to fill while its width was 4. The old comment about the one paint switching styles becomes false, so I replace it with a short note that chosen circles are filled and the rest outlined.

Take a worked example in a 900 by 1200 view, where cells are 300 and the grid is offset 150 vertically. A finger goes down at (450, 600). Today `ACTION_DOWN` clears the list and falls through. `pointAt` finds point 4, whose centre is (450, 600), so the list becomes [4]. Under the new lines, `ACTION_DOWN` clears the list and calls `choosePointAt(450, 600)`. That also finds 4 and adds it, so the result is [4] either way. If the finger then moves across point 4 again, the helper sees it is already present and adds nothing, exactly as the inline check did.

Now draw with [0, 4] chosen and the finger at (700, 900). Point 0's centre is at 0 + 300 × 0.5 = 150 for x and 150 + 300 × 0.5 = 300 for y, so (150, 300). Today, iteration 0 draws from (150, 300) to the centre of 4, (450, 600). Iteration 1 has no next point, so both ternaries pick the touch position and it draws from (450, 600) to (700, 900). Under the new lines, the pair loop runs once for i = 1 and draws (150, 300) to (450, 600). The guarded finger line then draws (450, 600) to (700, 900). The lines, their end points and their order are the same.

The edge cases line up as well. With an empty list, the old loop did not run and the new pair loop does not run either. The non-empty guard skips the finger line, so nothing is drawn, just as before. After `ACTION_UP` or `ACTION_CANCEL` the list is cleared before `invalidate()`, so this empty case is what the view shows between gestures. With a single chosen point, the old loop ran once and drew to the finger. The new pair loop does not run, and the guarded line draws that same segment.

For the report, `reportPattern` bails out under exactly the negation of the old condition, `!mChooseList.isEmpty() && mCallback != null`, so the callback fires in the same cases with the same arguments. A touch that goes down and up away from every circle still reports nothing. A callback that was never set is still skipped.

`ACTION_CANCEL` and the default case stay as they are. `mTouchX` and `mTouchY` are still set at the top of every event, before the switch, so the helper gets the same coordinates the inline code used. `onTouchEvent` still calls `invalidate()` and returns true, so the move and up events keep coming.

Nothing outside the class should notice any of this. The activity only calls `setRightPattern` and `setPatternCallback`, and the test harnesses drive the view through `onTouchEvent`. Their signatures stay as they are, and the new helpers and the extra paint are private.

A test should pin down what the fall-through used to provide implicitly. A down event directly on a point followed by an up event, with no move in between, must report a list holding just that point; that is the case that breaks if the down branch ever forgets to choose. A down event off the grid followed by an up event must not call the callback. Moving across the same point twice must leave it in the list once. Down at point 0, a move onto point 4 and then up must report [0, 4] together with whatever `setRightPattern` was given, including null. Those cases probably already exist in some form in the view's test, but the down-then-up case with no move is worth having explicitly.

@@ -37,6 +37,7 @@
     private List<Integer> mRightPattern;
     private PatternCallback mCallback;
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mChosenPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last touch position, the end of the line that follows the finger in onDraw.
@@ -52,6 +53,8 @@
         mPointPaint.setColor(Color.WHITE);
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setStrokeWidth(4);
+        mChosenPointPaint.setColor(Color.WHITE);
+        mChosenPointPaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStrokeWidth(8);
     }
@@ -95,28 +98,46 @@
         return -1;
     }
 
+    /**
+     * Adds the point under (x, y) to the end of mChooseList, unless there is none there or it is
+     * already chosen.
+     */
+    private void choosePointAt(float x, float y) {
+        int point = pointAt(x, y);
+        // Passing over an already chosen point again adds nothing, so each point appears once.
+        if (point >= 0 && !mChooseList.contains(point)) {
+            mChooseList.add(point);
+        }
+    }
+
+    /**
+     * Hands a copy of mChooseList and the right pattern to the callback, if there is a callback
+     * and at least one point was chosen.
+     */
+    private void reportPattern() {
+        // A touch that hit no point reports nothing.
+        if (mChooseList.isEmpty() || mCallback == null) {
+            return;
+        }
+        // A copy is passed because mChooseList is cleared right after.
+        mCallback.onPatternFinished(new ArrayList<Integer>(mChooseList), mRightPattern);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts a new pattern, and the point under the finger counts.
                 mChooseList.clear();
-                // fall through: the point under the finger counts
+                choosePointAt(mTouchX, mTouchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(mTouchX, mTouchY);
-                // Passing over an already chosen point again adds nothing, so each point appears
-                // once.
-                if (point >= 0 && !mChooseList.contains(point)) {
-                    mChooseList.add(point);
-                }
+                choosePointAt(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that hit no point reports nothing.
-                if (!mChooseList.isEmpty() && mCallback != null) {
-                    // A copy is passed because mChooseList is cleared right after.
-                    mCallback.onPatternFinished(new ArrayList<Integer>(mChooseList), mRightPattern);
-                }
+                reportPattern();
                 mChooseList.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -135,18 +156,19 @@
         super.onDraw(canvas);
         float radius = cellSize() / 3;
         for (int i = 0; i < 9; i++) {
-            // The one paint switches between filled (chosen) and outline, so its style is set for
-            // every circle.
-            mPointPaint.setStyle(mChooseList.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(centerX(i), centerY(i), radius, mPointPaint);
+            // Chosen circles are filled, the others drawn as outlines.
+            Paint paint = mChooseList.contains(i) ? mChosenPointPaint : mPointPaint;
+            canvas.drawCircle(centerX(i), centerY(i), radius, paint);
         }
-        for (int i = 0; i < mChooseList.size(); i++) {
-            int from = mChooseList.get(i);
-            // Each chosen point links to the next and the last one links to the finger: with 0 and
-            // 4 chosen, lines run from 0 to 4 and from 4 to the touch point.
-            float toX = i + 1 < mChooseList.size() ? centerX(mChooseList.get(i + 1)) : mTouchX;
-            float toY = i + 1 < mChooseList.size() ? centerY(mChooseList.get(i + 1)) : mTouchY;
-            canvas.drawLine(centerX(from), centerY(from), toX, toY, mLinePaint);
+        // Each chosen point links to the next and the last one links to the finger: with 0 and 4
+        // chosen, lines run from 0 to 4 and from 4 to the touch point.
+        for (int i = 1; i < mChooseList.size(); i++) {
+            int from = mChooseList.get(i - 1), to = mChooseList.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
+        }
+        if (!mChooseList.isEmpty()) {
+            int last = mChooseList.get(mChooseList.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
         }
     }
 }
